Coming back to the events page after the list has loaded starts a fresh request, but nothing shows that it is running: the old items sit there until they silently change. Revisits should show the pull-to-refresh spinner while the list reloads, so users can see the refresh happening.

Today setMenuVisibility always calls remoteRefreshEvent(null) when the page becomes visible. In remoteRefreshEvent, showBusy runs only when no swipe layout is passed and the adapter is empty. So a revisit with, say, 5 items already listed starts the request with no indicator at all. The items stay on screen and are swapped only if the response has events. The swipe layout that could show progress exists only as a local variable in setRecyclerViewProperties, so the visibility hook cannot reach it.

I keep a reference to the swipe layout in a field, mSwipeRefreshLayout. It is set in onViewCreated and cleared in onDestroyView, because the fragment is retained and must not keep an old view alive across a configuration change. In setMenuVisibility, when that field is set and the adapter already has items, I turn the spinner on and pass the layout to remoteRefreshEvent. That is exactly what the swipe listener does. The callback then stops the spinner in onResponse, after both the success and error branches, and in onFailure, so no new stop logic is needed. I prefer this to showBusy for non-empty lists. A busy indicator over populated content is heavier, and the existing comment in remoteRefreshEvent deliberately keeps items visible. Since a layout is passed, showBusy is skipped, which matches that intent.

The empty-list case keeps today's path: with 0 items, setMenuVisibility still passes null and showBusy runs. setMenuVisibility is probably called before the view exists when the page is first set up, and also when the view has been destroyed offscreen. In both cases the field is null and the call falls back to remoteRefreshEvent(null), exactly as now. A freshly built instance with setMenuVisibility(true) therefore behaves as it does today. The class header comment claims a visibility fetch always passes null, and the setMenuVisibility comment says "with no swipe layout"; both need correcting.

A test should check three things with a created view and a non-empty adapter. Visibility should set the layout refreshing. A completed or failed response should clear it. With an empty adapter, the spinner should stay off.

@@ -3,7 +3,8 @@
  * page becomes visible or the user swipes down. onViewCreated wires the list and the swipe layout.
  * The visibility hook and the swipe listener both call remoteRefreshEvent, which enqueues the
  * request and writes the result into the shared adapter. A swipe passes its layout so the callback
- * can stop the spinner. A visibility fetch passes null and relies on the busy indicator instead.
+ * can stop the spinner. A visibility fetch onto an empty list passes null and relies on the busy
+ * indicator instead; once items are shown, it passes the swipe layout so its spinner marks the reload.
  * Tapping a row opens the details screen for that event.
  */
 package com.normetec.salahtimes.ui.fragment;
@@ -43,6 +44,12 @@
      */
     EventsListAdapter mEventsListAdapter;
 
+    /**
+     * The swipe layout of the current view, or null while no view exists. Lets a visibility fetch
+     * show the spinner over items that are already listed.
+     */
+    SwipeRefreshLayout mSwipeRefreshLayout;
+
 
     /**
      * The arguments bundle is empty; it is set only so the fragment always has one.
@@ -65,6 +72,14 @@
     public void onViewCreated( View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setRecyclerViewProperties(view);
+        mSwipeRefreshLayout = ViewUtils.FindViewById(view, R.id.swipeRefreshLayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment is retained, so it must not hold on to a view that is being destroyed.
+        mSwipeRefreshLayout = null;
     }
 
     @Override
@@ -79,9 +94,15 @@
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
         // Used as the signal that this page is now shown. Every time it turns visible, the events
-        // are fetched again with no swipe layout.
+        // are fetched again. With items already listed and a view present, the swipe spinner shows
+        // the reload; otherwise no swipe layout is passed.
         if (isVisibleToUser) {
-            remoteRefreshEvent(null);
+            if (mSwipeRefreshLayout != null && mEventsListAdapter != null && mEventsListAdapter.getItemCount() > 0) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                remoteRefreshEvent(mSwipeRefreshLayout);
+            } else {
+                remoteRefreshEvent(null);
+            }
         }
     }
 
